Both colour schemes leave several Material surface roles unassigned, so parts of the UI fall back to the library's purple-tinted baseline colours. Navigation bars, menus, dialogs, bottom sheets, filled cards and snackbars then look like a different app beside our emerald, gold and ink palette.

In light and dark mode, the container surfaces, the bright and dim surfaces and the inverse colours, including the inverse accent, should all come from our own palette, and the container levels should still step evenly from one to the next. Colours that we already assign must stay as they are.

The comment above the light scheme says that roles not named there keep the defaults of lightColorScheme. Those defaults are not neutral. They come from the Material baseline palette, which is built around purple, and its greys carry a purple tint too. Any container, bright, dim or inverse role we skip therefore brings in a colour from outside our palette.

The skipped roles matter because components read them without being asked. In current Material 3, NavigationBar and dropdown menus paint themselves with surfaceContainer, AlertDialog uses surfaceContainerHigh, ModalBottomSheet uses surfaceContainerLow and a filled Card uses surfaceContainerHighest. Snackbar takes its background from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. A screen that never mentions a colour can still show several of these.

A concrete case in light mode is a NavigationBar with no explicit container colour. Today it gets the baseline surfaceContainer, 0xFFF3EDF7, which is a pale lilac. With the new lines it gets the colour halfway between the scheme's own surface and surfaceVariant. In dark mode the same bar gets the baseline 0xFF211F26 today, and afterwards it gets the halfway colour of the dark scheme's own pair.

The snackbar action is the more jarring case. The light scheme names primary as MedicalEmerald but says nothing about inversePrimary, so an action label comes out in the baseline lavender 0xFFD0BCFF. The dark scheme has the mirror problem and falls back to 0xFF6750A4, the baseline purple itself. Both are accent colours, so they clash more visibly than a tinted grey does.

For inversePrimary, each scheme can borrow the accent of the other. An inverse surface in light mode is dark, and NightEmerald is already the primary that we chose for dark mode. In dark mode the inverse surface is light, so MedicalEmerald fits there. This is the relationship that Material intends for the role, and it needs no new palette constant.

The inverse surface pair follows the same idea within one scheme. In light mode the ink colour InkPrimary becomes the background and CleanWhite becomes the text on it. In dark mode NightInkPrimary becomes the background and NightSurface the text. Swapping an ink and a surface keeps their contrast ratio, because the ratio does not depend on which of the two is in front. The contrast of the borrowed accent against the inverse surface is a new pairing, though, so it still has to be checked by eye or with a contrast tool.

The five container roles need a different treatment, because they form a scale and the schemes have only two natural ends for it, surface and surfaceVariant. I could add hand-picked constants to the palette for the three middle steps of each scheme, but that means six more colours to choose and to keep in line whenever a surface colour changes. I prefer to compute them. withContainerTones sets surfaceContainerLowest to surface and surfaceContainerHighest to surfaceVariant, and it blends the three roles between them at 0.25, 0.5 and 0.75.

Assigning all five roles to surface would be simpler still, but it would flatten the scale. A dialog or a bottom sheet would then have exactly the colour of a surface behind it, and the levels would no longer tell the user what sits above what. Even steps keep that distinction. They also keep every container between two colours that the scheme already uses as backgrounds, so normal text on a container should probably read about as well as it does on those two.

Making the blend an extension on ColorScheme means that both schemes share one definition of the scale. It reads surface and surfaceVariant from the receiver, so a later change to either colour moves the containers with it. It returns a copy that overrides only the five container roles, so every colour that a scheme names itself passes through unchanged. The call happens while each top-level scheme is being built, so the blending is done once per scheme and not on each recomposition.

surfaceBright and surfaceDim cannot go into that shared function as they stand, because their direction flips between the modes. The bright role should be the lighter end in both modes, which is CleanWhite in light mode but NightSurfaceVariant in dark mode. The dim role takes the other end, SoftSurfaceVariant and NightSurface respectively. I name these two directly in each scheme, since passing a mode flag into the function would only hide a choice that takes two lines. This assumes that SoftSurfaceVariant is darker than CleanWhite and that NightSurfaceVariant is lighter than NightSurface, which the names suggest but which is worth confirming against the palette.

Two more things need attention. The container, bright and dim roles exist as parameters only from Material 3 1.2 onwards, so the project's dependency has to be at least that version, and I should confirm this before building. The blend uses lerp from the Compose graphics package, which belongs to the same UI toolkit and works on Color values directly. Because lerp mixes in a perceptual colour space, the result at 0.5 is not simply the average of the two hex values.

The visible effect is wide, and that is intended. Any component that relies on the default container, bright, dim or inverse colours changes its look in both modes, while a component that is given explicit colours from other roles does not. The comments on both schemes and at the top also need to say where these roles come from, because the light one now describes a fallback that covers far fewer roles.

A test should compose content inside AlGharqMedicalTheme in each mode and read MaterialTheme.colorScheme. It should check that surfaceContainerLowest equals surface, that surfaceContainerHighest equals surfaceVariant, and that surfaceContainer equals lerp of those two at 0.5f. It should also check inversePrimary, which is NightEmerald in light mode and MedicalEmerald in dark mode, and that surfaceBright has a higher luminance than surfaceDim in both modes. That last check pins down the assumption about the palette and would catch the two ends being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. Two color schemes assign the palette constants to Material
- * roles, and a Shapes set fixes the corner radii. AlGharqMedicalTheme then selects a color scheme
+ * roles, withContainerTones blends the container surfaces from each scheme's own surface colors,
+ * and a Shapes set fixes the corner radii. AlGharqMedicalTheme then selects a color scheme
  * and passes it, with the shapes and typography, to MaterialTheme. Everything it wraps is laid out
  * right-to-left, whatever direction the device uses.
  */
@@ -15,19 +16,25 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Roles not named here keep the defaults of lightColorScheme. Tertiary is a lighter variant of the
- * primary family and shares its container colors.
+ * Tertiary is a lighter variant of the primary family and shares its container colors.
+ *
+ * The defaults of lightColorScheme come from Material's purple baseline palette, so every surface
+ * and inverse role is set here or by withContainerTones. Roles named in neither place, such as
+ * scrim, still keep those defaults.
  */
 private val AlGharqLightColorScheme = lightColorScheme(
     primary = MedicalEmerald,
     onPrimary = CleanWhite,
     primaryContainer = MedicalMintSurface,
     onPrimaryContainer = MedicalEmeraldDark,
+    // Drawn on the dark inverseSurface, so it borrows the dark scheme's primary.
+    inversePrimary = NightEmerald,
     secondary = SubtleGold,
     onSecondary = CleanWhite,
     secondaryContainer = SubtleGoldContainer,
@@ -47,18 +54,28 @@
     errorContainer = StatusErrorContainer,
     onErrorContainer = InkPrimary,
     outline = DividerSubtle,
-    outlineVariant = MedicalMintBorder
-)
+    outlineVariant = MedicalMintBorder,
+    // Ink and surface trade places, which keeps their contrast.
+    inverseSurface = InkPrimary,
+    inverseOnSurface = CleanWhite,
+    // Same colors as surface and surfaceVariant; here surface is the brighter one.
+    surfaceBright = CleanWhite,
+    surfaceDim = SoftSurfaceVariant
+).withContainerTones()
 
 /**
  * The dark scheme fills the same roles as the light one. Here tertiary reuses the primary colors
  * exactly, so the two roles look the same in dark mode.
+ *
+ * The inverse roles mirror the light scheme: a light surface with dark text and the light primary.
  */
 private val AlGharqDarkColorScheme = darkColorScheme(
     primary = NightEmerald,
     onPrimary = NightEmeraldDeep,
     primaryContainer = NightEmeraldContainer,
     onPrimaryContainer = NightOnEmeraldContainer,
+    // Drawn on the light inverseSurface, so it borrows the light scheme's primary.
+    inversePrimary = MedicalEmerald,
     secondary = NightGold,
     onSecondary = NightGoldDeep,
     secondaryContainer = NightGoldContainer,
@@ -78,7 +95,33 @@
     errorContainer = NightErrorContainer,
     onErrorContainer = NightOnErrorContainer,
     outline = NightOutline,
-    outlineVariant = NightOutlineVariant
+    outlineVariant = NightOutlineVariant,
+    // Ink and surface trade places, which keeps their contrast.
+    inverseSurface = NightInkPrimary,
+    inverseOnSurface = NightSurface,
+    // Same colors as surface and surfaceVariant; here surfaceVariant is the brighter one.
+    surfaceBright = NightSurfaceVariant,
+    surfaceDim = NightSurface
+).withContainerTones()
+
+// How far each middle container tone sits on the way from surface (0) to surfaceVariant (1).
+private const val CONTAINER_LOW_BLEND = 0.25f
+private const val CONTAINER_BLEND = 0.5f
+private const val CONTAINER_HIGH_BLEND = 0.75f
+
+/**
+ * Fills the five container roles with even steps from the scheme's surface to its surfaceVariant.
+ * Menus, dialogs, sheets, cards and navigation bars read these roles by default.
+ *
+ * The steps are computed from the receiver, so changing either surface color in a scheme moves its
+ * containers too. All other roles are returned unchanged.
+ */
+private fun ColorScheme.withContainerTones(): ColorScheme = copy(
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = lerp(surface, surfaceVariant, CONTAINER_LOW_BLEND),
+    surfaceContainer = lerp(surface, surfaceVariant, CONTAINER_BLEND),
+    surfaceContainerHigh = lerp(surface, surfaceVariant, CONTAINER_HIGH_BLEND),
+    surfaceContainerHighest = surfaceVariant
 )
 
 /**
